The snow accumulator's weighted averages for the two values that only full temperature-index accumulation supplies (the accumulated-rain series and the average air temperature series) are divided by the total weight of every element in the pass. That includes elements that contributed nothing to them. In a mixed pass the averages are diluted toward zero. In a pass with no full accumulation they are written as 0, which looks like a real temperature. These outputs should average only over elements that actually contributed, and show "no data" rather than 0 when none did. The duplicated accumulation and writing logic should also be consolidated.

Each time step, the accumulator runs update() to clear its sums. It then calls accumulateFull or accumulate once per basin element and calls setCount to write the averages at an index. Every sum shares one denominator, weightSum. Both accumulation methods add the element's weight to it, whatever they add to the numerators.

The two methods do not add to the same numerators. accumulateFull adds weight times getAccumulatedRain to weightedColdContentAti and weight times getElevation to weightedPrecipEvaporation. accumulate skips both. setCount still divides those two numerators by the shared weightSum. An element handled by accumulate therefore adds weight to the denominator and nothing to the numerator. The existing comment in setCount admits half of this: after a pass of accumulate alone, both values are written as 0.

That comment covers only the pure case. The mixed case is worse because nothing flags it. Take two elements. A has weight 2, goes through accumulateFull and contributes 10 from getElevation. B has weight 3 and goes through accumulate. Today weightSum is 5 and weightedPrecipEvaporation is 20, so the air temperature average is 20 / 5 = 4. The only element that reported anything reported 10. B has no say in the value, yet it pulls the result most of the way to zero. The time series built from getAccumulatedRain is diluted the same way.

The pure accumulate case is just as misleading. If every element goes through accumulate, the numerator is 0 and weightSum is positive, so 0 is written. For an air temperature, 0 is a valid reading, and nothing marks it as "nothing was computed". The rest of the class already has a convention for "no contribution". The setCount comment says that with no accumulated weight, 0.0 / 0.0 writes NaN. The ATI-only outputs should follow that convention.

The fix is a second denominator. I will keep a fullWeightSum that only accumulateFull increases, clear it in update() next to weightSum, and divide the two ATI-only numerators by it in setCount. With the example above, fullWeightSum is 2, and the air temperature average becomes 20 / 2 = 10. When no element goes through accumulateFull, fullWeightSum stays 0.0 and the numerator is 0.0, so the division gives NaN. That matches what the other outputs already do for an empty pass. When every element goes through accumulateFull, fullWeightSum equals weightSum and the results are exactly what they are today.

The code itself suggests another approach: have accumulate also add the two ATI-only terms. But accumulate does not do so for a reason. The element's pack may hold nothing meaningful there, and inventing a contribution would be worse than the dilution. A second option is to skip writing those two series when fullWeightSum is zero. That would leave whatever value the series held before, possibly from an earlier run, and the stale value would be indistinguishable from a fresh one. NaN is the marker the class already produces for an empty pass, so I will use it.

The second part is consolidation. accumulateFull and accumulate repeat the same block: the weight sum, the snow water term and five optional terms behind the includesOptionalOutputs check. setCount and reset repeat the same writes, differing only in index. That duplication is how this bug stayed hidden. The shared denominator looked natural because the two methods looked alike. I will move the shared accumulation into a private accumulateCommon that takes the weight and the cast pack. accumulate will do nothing but call it. accumulateFull will call it and then add its own weight to fullWeightSum and its two extra terms.

On the writing side, a private writeCommon(index) will write the SWE average and, when optional outputs are enabled, the five optional series, all divided by weightSum. setCount will call it with its index and then write the time series and the air temperature average divided by fullWeightSum. reset will call writeCommon(0) and nothing else. That keeps its current behaviour of not setting those two values at index 0, so its comment stays accurate. reset currently writes exactly the SWE value plus the five optional ones at index 0, and writeCommon(0) writes the same values with the same denominators.

Several things stay the same. accumulateFull and accumulate each still call getWeight and getSnowState once per element and still cast to TemperatureIndexSnowPack. The optional-outputs check is still made on every call, as now. The constructor, the owner field and the overridden method signatures do not change. The only caller we have constructs the class with new WeightedAverageAccumulator(this), and that still works. The order in which setCount writes to different series changes slightly, since SWE now comes before the time series. These are separate series, so the stored values are identical.

In setCount I will update the comment. The weighted-average example stays true for the common outputs. The sentence about Lwass and air temperature being written as 0 after an accumulate-only pass becomes false. I will replace it with one that says these two are averaged over the weight of fully accumulated elements only, and give NaN when there are none.

Floating-point behaviour is worth checking. The common numerators are built in the same per-element order with the same products, now using += in both paths where accumulateFull used the expanded form. The IEEE results are identical. The only numeric difference is the intended one: the denominator of the two ATI-only averages. Negative or zero weights are not treated specially today and will not be after the change. A zero-weight full element adds nothing to either sum, as before.

A test should pin down three cases using stub elements with fixed weights and pack values. The first is all elements going through accumulateFull, where every output must match the current formula. The second is a mixed pass like the A and B example, where the air temperature and time series outputs must use only A's weight (10, not 4) while SWE still averages over both. The third is all elements going through accumulate, where the two ATI-only outputs must be NaN and SWE is the usual average. A fourth check should call update() between passes and confirm that fullWeightSum is cleared, so that a mixed pass followed by an accumulate-only pass yields NaN and not a stale average.

@@ -9,6 +9,7 @@
 public class WeightedAverageAccumulator extends SnowEventHandler
 {
 	private double weightSum;
+	private double fullWeightSum;
 	private double weightedColdContentAti;
 	private double weightedLiquidWater;
 	private double weightedColdContent;
@@ -35,6 +36,7 @@
 	{
 		// Must run before each accumulation pass, or the sums carry over from the previous step.
 		weightSum = 0.0;
+		fullWeightSum = 0.0;
 		weightedColdContentAti = 0.0;
 		weightedLiquidWater = 0.0;
 		weightedColdContent = 0.0;
@@ -55,11 +57,22 @@
 	{
 		// Each output is a weighted average. For example, weights 2 and 3 with values 10 and 20
 		// give (20 + 60) / 5 = 16. With no accumulated weight, 0.0 / 0.0 writes NaN.
-		owner.getTimeSeries().setValue( index, weightedColdContentAti / weightSum );
+		writeCommon( index );
+		// Lwass and the air temperature are summed only by accumulateFull, so they are averaged
+		// over the weight of those elements alone. Elements handled by accumulate neither dilute
+		// them nor pull them toward 0. With no fully accumulated element, 0.0 / 0.0 writes NaN.
+		owner.getTimeSeries().setValue( index, weightedColdContentAti / fullWeightSum );
+		owner.airTemperatureAverSeries.setValue( index, weightedPrecipEvaporation / fullWeightSum );
+	}
+
+	/**
+	 * Writes the averages that every accumulation pass sums, divided by the total weight.
+	 * 
+	 * @param index the index
+	 */
+	private void writeCommon( int index )
+	{
 		owner.getSweSeries().setValue( index, weightedSnowWater / weightSum );
-		// Lwass and the air temperature are summed only by accumulateFull. After a pass of
-		// accumulate alone, both are written as 0.
-		owner.airTemperatureAverSeries.setValue( index, weightedPrecipEvaporation / weightSum );
 		
 		// Check if Optional outputs are included in output specification.
 		if ( DataManager.getOutputSettings().includesOptionalOutputs() )
@@ -81,29 +94,29 @@
 	void accumulateFull( BasinElement sub )
 	{
 		double weight = sub.getWeight();
-		weightSum = weightSum + weight;
 		TemperatureIndexSnowPack pack = ( (TemperatureIndexSnowPack) sub.getSnowState() );
-		weightedColdContentAti = weightedColdContentAti + weight * pack.getAccumulatedRain();
-		weightedSnowWater = weightedSnowWater + weight * pack.getMinimumValue();
+		accumulateCommon( weight, pack );
+		// Only fully accumulated elements count toward the ATI-only averages.
+		fullWeightSum += weight;
+		weightedColdContentAti += weight * pack.getAccumulatedRain();
 		weightedPrecipEvaporation += weight * pack.getElevation();
-		
-		// Check if Optional outputs are included in output specification.
-		if ( DataManager.getOutputSettings().includesOptionalOutputs() )
-		{
-			weightedLiquidWater += weight * pack.getInterception();
-			weightedColdContent += weight * pack.getColdContent();
-			weightedAtiColdContent += weight * pack.getColdContentAti();
-			weightedSnowLiquidWater += weight * pack.getLiquidWater();
-			weightedMeltRate += weight * pack.getMeltRateAti();
-		}
 	}
 
 	@Override
 	void accumulate( BasinElement sub )
 	{
-		double weight = sub.getWeight();
+		accumulateCommon( sub.getWeight(), (TemperatureIndexSnowPack) sub.getSnowState() );
+	}
+
+	/**
+	 * Adds the weighted values that both accumulation passes share.
+	 * 
+	 * @param weight the weight of the sub-basin
+	 * @param pack the snow pack of the sub-basin
+	 */
+	private void accumulateCommon( double weight, TemperatureIndexSnowPack pack )
+	{
 		weightSum += weight;
-		TemperatureIndexSnowPack pack = ( (TemperatureIndexSnowPack) sub.getSnowState() );
 		weightedSnowWater += weight * pack.getMinimumValue();
 		
 		// Check if Optional outputs are included in output specification.
@@ -125,16 +138,6 @@
 	{
 		// Writes the initial values at index 0. Lwass and precipitation evaporation are not set
 		// here.
-		owner.getSweSeries().setValue( 0, weightedSnowWater / weightSum );
-		
-		// Check if Optional outputs are included in output specification.
-		if ( DataManager.getOutputSettings().includesOptionalOutputs() )
-		{
-			owner.getPrecipSeries().setValue( 0, weightedLiquidWater / weightSum );
-			owner.getColdContentSeries().setValue( 0, weightedColdContent / weightSum );
-			owner.getColdContentAtiSeries().setValue( 0, weightedAtiColdContent / weightSum );
-			owner.getSnowLiquidWaterSeries().setValue( 0, weightedSnowLiquidWater / weightSum );
-			owner.getMeltRateAtiSeries().setValue( 0, weightedMeltRate / weightSum );
-		}
+		writeCommon( 0 );
 	}
 }
